Submitting an order code from the backfill dialog gives no sign that anything is happening. The submit button stays live, so an impatient second tap posts the same row again. If the request fails, or the reply is empty or unreadable, nothing is shown at all. After a success the row switches to backfilled but does not take the code just entered.

Please make each submission visible while it runs, both in the dialog and on its row, allow only one at a time per row, end every outcome with a message, and show the entered code afterwards.

The submit path today has two visible ends: a parsed reply with a `code` and a `msg`, or nothing. An empty body goes to `Log.e` and stops there, an exception while reading the reply goes to another `Log.e`, and `onErrorResponse` logs `error.getMessage()` and returns. In all three cases the user looks at an unchanged dialog and cannot tell a slow request from a dead one.

That silence makes the other gap worse. The click handler calls `submitOrderBackfill` for any non-empty input, and nothing in it or in the method start records that a request is already under way. Two taps on submit therefore build two POSTs with the same identifiers. The server may or may not tolerate that, but the client should not depend on it, because backfilling an order is not something to fire twice by accident.

The third gap is in the success branch. It puts `"2"` into `status` and redraws, yet the code that the user typed never reaches the row's data. The request sends it under `order_code`, and the row probably displays a field of the same name, so a freshly backfilled row keeps showing whatever it had before until the list is loaded again.

I need state in two places. The dialog needs its input and submit button locked while the request runs, and the row needs the same, because the close button still works during a request. If only the dialog were locked, closing it and opening a new one from the row would bypass the lock. Blocking the close button instead would trap the user behind a slow connection, which is worse than letting the request finish in the background.

For the row I keep a set of records with a submission under way, held by identity. An ordinary `HashSet` is wrong here: `JSONObject` compares by its contents, and the success path changes those contents while the record is in the set, so a later removal could miss it. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that and needs only the standard library. Writing a marker into the record itself is the other option, but that would mix a passing screen state into the server's data.

Identity only works if the lookup by position returns the stored object and not a copy. The existing success branch makes the same assumption, since its `model.put` has to land in the list to survive a redraw. It is worth checking that the list really holds parsed `JSONObject` elements. If the screen replaced its records during a request, the new ones would not be marked busy, just as they would not receive the new status today.

In the row binding, the enabled flag and the caption have to be set each time the button is made visible, not only when it is busy. Holders are recycled, so a button that once said it was submitting would otherwise carry that caption to another row. The normal caption comes from the layout, so the holder reads it once at creation and I do not repeat the text in code. The dialog does the same through a small `BackfillForm` that keeps the dialog, its input, its submit button and the original caption together.

The guard in `submitOrderBackfill` is still useful with the buttons disabled. A quick double tap on the row button could open two dialogs before the first covers the list, and each would have its own live submit button. `pendingRows.add(model)` returns false for the second one, which then gets a short message and sends nothing. It does not cover a second dialog submitted after the first has finished; that behaves as it does now.

The reply handling becomes a method of its own, because the nesting is already deep and each silent path now needs a message. The delicate point is the catch block. If it always announced a failure, an exception thrown by `dismiss` after a good reply would tell the user that a recorded backfill had failed. So `code` starts as null, and the catch shows its message only while `code` is still null, meaning that the reply itself could not be read. Later exceptions are only logged, as they are now.

A missing `msg` deserves the same care. At present a 200 reply without one marks the row, closes the dialog and then throws on `toString()`, so no toast appears; a 401 without one throws before `goToLogin` is reached. I read it with `getString`, which gives null, and fall back to a short text for each branch. The 401 case then carries on to the login screen, which is clearly what that branch is for.

Take a row whose `order_code` is empty and a user who types `A1001`. With the reply `{"code":200,"msg":"ok"}`, the present branch leaves `status` as `"2"` and `order_code` still empty. Under the new lines the record holds `"2"` and `A1001`, the dialog closes and the toast says `ok`. The backfill time is left alone: I do not know the server's format for it, and inventing a client-side value would be misleading.

Now take the same input with a timeout. Today there is one log line and no other effect. With the change the log line stays, the toast reads `请求超时，请确认后重试`, and the input and button come back with `A1001` still typed in. The wording asks the user to confirm first, because a timeout does not prove that the server did nothing; the texts for an empty or unreadable reply do the same. A lost connection and any other Volley error get their own texts, so the user knows whether checking the network makes sense.

Both listeners must release the row, or a single failure would lock it for the life of the adapter. `finishBackfill` does that in one place: it removes the record, restores the form and redraws. It runs after the reply has been handled, so one redraw covers both the new status and the released button. If the dialog has already been closed, restoring its views is harmless. The machine management screen builds the adapter from itself and its list, and that constructor call does not change, nor do the request parameters.

A test should hold the reply back and pin down that a second submit for the same row queues nothing, that the row button is disabled even after the dialog is closed, and that another row stays usable. It should then cover a 200 reply, a refusal, an empty body, malformed JSON and a timeout, checking for a message and a released row each time. One more case should make `dismiss` throw after a 200 reply and confirm that no failure message appears.

@@ -2,9 +2,12 @@
  * Lists machine records from a JSONArray and lets the user backfill an order code for rows whose
  * status is "1". The constructor reads the user id and login token once and takes the shared
  * Volley queue. Tapping a row's backfill button opens a dialog that cannot be cancelled, and a
- * non-empty code is POSTed with that row's sn, goods_id and sell_id. A "200" reply marks the row
- * as status "2", redraws the list and closes the dialog; "401" sends the user to login; any other
- * code only shows the server message. One Toast instance carries every message.
+ * non-empty code is POSTed with that row's sn, goods_id and sell_id. While that POST is under way
+ * the dialog's input and submit button and the row's button are disabled, and the row takes no
+ * second submit. A "200" reply marks the row as status "2" with the entered code, redraws the list
+ * and closes the dialog; "401" sends the user to login; any other code only shows the server
+ * message. Failed requests and unreadable replies show a message too. One Toast instance carries
+ * every message.
  */
 package com.lorvador.payment.adapter;
 
@@ -28,9 +31,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lorvador.payment.PaymentApplication;
@@ -38,8 +43,11 @@
 import com.lorvador.payment.custom.ConvertUtil;
 import com.lorvador.payment.custom.MyDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MachineManageAdapter extends RecyclerView.Adapter<MachineManageAdapter.MachineViewHolder> {
     private Context context;
@@ -58,10 +66,15 @@
     // Volley
     private String userId, loginToken;
     /**
-     * Holds only the most recently built request; each submit replaces it.
+     * Holds only the most recently built request; each submit that is sent replaces it.
      */
     private StringRequest request;
     private RequestQueue requestQueue;
+    /**
+     * Rows with a submit under way. Compared by identity, because a row's contents change while it
+     * is in here.
+     */
+    private final Set<JSONObject> pendingRows = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     public MachineManageAdapter(Context context, JSONArray dataList)
     {
@@ -86,12 +99,15 @@
         private TextView goodsNameView, orderCodeView, backfillTimeView;
         private Button backfillButton;
         private RelativeLayout backfilledLayout;
+        // Caption from the layout, put back when the row is no longer busy.
+        private CharSequence backfillText;
         public MachineViewHolder(View itemView) {
             super(itemView);
             goodsNameView = (TextView)itemView.findViewById(R.id.goodsNameView);
             orderCodeView = (TextView)itemView.findViewById(R.id.orderCodeView);
             backfillTimeView = (TextView)itemView.findViewById(R.id.timeView);
             backfillButton = (Button)itemView.findViewById(R.id.backfillButton);
+            backfillText = backfillButton.getText();
             backfilledLayout = (RelativeLayout)itemView.findViewById(R.id.backfilledLayout);
         }
     }
@@ -116,6 +132,10 @@
         }else if(model.get("status").toString().equals("1")){
             Vholder.backfilledLayout.setVisibility(View.GONE);
             Vholder.backfillButton.setVisibility(View.VISIBLE);
+            // Both values are set on every bind, since a recycled holder may come from a busy row.
+            boolean pending = pendingRows.contains(this.dataList.getJSONObject(position));
+            Vholder.backfillButton.setEnabled(!pending);
+            Vholder.backfillButton.setText(pending ? "提交中..." : Vholder.backfillText);
         }else{
             Vholder.backfilledLayout.setVisibility(View.GONE);
             Vholder.backfillButton.setVisibility(View.GONE);
@@ -143,6 +163,7 @@
         ImageButton closeButton = (ImageButton)dialogView.findViewById(R.id.closeButton);
         final EditText orderCodeInput = (EditText)dialogView.findViewById(R.id.orderCodeInput);
         Button submitButton = (Button)dialogView.findViewById(R.id.submitButton);
+        final BackfillForm form = new BackfillForm(dialog, orderCodeInput, submitButton);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,12 +178,9 @@
                 // Only an empty field is refused; a code made of spaces passes and is sent as
                 // typed.
                 if(orderCodeInput.getText().toString().equals("")){
-                    toast.setText("请输入出机订单号");
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
+                    showMessage("请输入出机订单号", Toast.LENGTH_SHORT);
                 }else{
-                    submitOrderBackfill(dialog, model, sn, goodsId, sellId, orderCodeInput.getText().toString());
+                    submitOrderBackfill(form, model, sn, goodsId, sellId, orderCodeInput.getText().toString());
                 }
             }
         });
@@ -175,66 +193,35 @@
     }
 
     /** 提交补单数据 */
-    private void submitOrderBackfill(final MyDialog dialog, final JSONObject model, final String sn, final String goodsId, final String sellId, final String orderCode){
+    private void submitOrderBackfill(final BackfillForm form, final JSONObject model, final String sn, final String goodsId, final String sellId, final String orderCode){
+        // A quick double tap on the row's button can open two dialogs, so the row is checked here as
+        // well; a refused submit sends nothing.
+        if(!pendingRows.add(model)){
+            showMessage("该机具正在补单，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        form.setSubmitting(true);
+        // The row shows the submit as well, since the dialog may be closed before the reply.
+        notifyDataSetChanged();
+
         // Each submit builds a new POST to the base URL plus "orderCodeBackfill.action"; Volley
         // delivers both listeners on the main thread, so views and the toast can be touched
         // directly.
         this.request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "orderCodeBackfill.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body is only logged; the dialog stays open and no toast is shown.
-                if(response.equals("")) {
-                    // 返回数据为空
-                    Log.e(logTag, "**************** 管理机具- 列表 请求数据返回数据 null ");
-                }else{
-                    // 请求成功
-                    try {
-                        // Every bare null token is quoted before parsing; text inside string
-                        // values is left as it is.
-                        response = ConvertUtil.quoteNulls(response);
-                        JSONObject responseModel = JSON.parseObject(response);
-                        // Code and msg are read as text; a reply lacking either throws inside this
-                        // try and ends in the log line of the catch below.
-                        if(responseModel.get("code").toString().equals("200")){
-                            // 补单成功
-                            // The row's own data takes the backfilled status, so every later bind shows it.
-                            model.put("status", "2");
-                            // Every row is rebound, so the changed row swaps its button for the
-                            // backfilled marker.
-                            notifyDataSetChanged();
-                            dialog.dismiss();
-                            toast.setText(responseModel.get("msg").toString());
-                            toast.setGravity(Gravity.BOTTOM, 0, 200);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.show();
-                        }else if(responseModel.get("code").toString().equals("401")) {
-                            // 重新登录
-                            toast.setText(responseModel.get("msg").toString());
-                            toast.setGravity(Gravity.BOTTOM, 0, 200);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.show();
-                            // The cast requires the adapter to be built with an Activity context;
-                            // any other context throws ClassCastException here.
-                            PaymentApplication.goToLogin((Activity) context);
-                        }else{
-                            // 补单失败
-                            toast.setText(responseModel.get("msg").toString());
-                            toast.setGravity(Gravity.BOTTOM, 0, 200);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                    }catch (Exception e){
-                        Log.e(logTag, "****************管理机具 数据格式或程序出错了");
-                    }
-                }
+                // The row is released last, so one redraw shows its new status as well.
+                handleBackfillReply(form, model, orderCode, response);
+                finishBackfill(form, model);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network and HTTP failures are only logged; the user sees no message and the
-                // dialog stays open.
+                // The dialog stays open with the typed code, ready for another try.
                 Log.e(logTag, "**************** 管理机具- 列表 请求api失败 error = " + error.getMessage());
+                showMessage(describeFailure(error), Toast.LENGTH_SHORT);
+                finishBackfill(form, model);
             }
         }) {
             @Override
@@ -264,6 +251,96 @@
         requestQueue.add(this.request);
     }
 
+    /** 处理补单返回数据 */
+    private void handleBackfillReply(BackfillForm form, JSONObject model, String orderCode, String response){
+        if(response.equals("")) {
+            // 返回数据为空
+            Log.e(logTag, "**************** 管理机具- 列表 请求数据返回数据 null ");
+            showMessage("未收到补单结果，请确认后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Stays null until the reply has been read, which tells the catch below what went wrong.
+        String code = null;
+        try {
+            // Every bare null token is quoted before parsing; text inside string values is left as
+            // it is.
+            JSONObject responseModel = JSON.parseObject(ConvertUtil.quoteNulls(response));
+            code = responseModel.get("code").toString();
+            // A reply without msg gives null here and falls back to a fixed text.
+            String msg = responseModel.getString("msg");
+            if(code.equals("200")){
+                // 补单成功
+                // The row's own data takes the result, so every later bind shows it.
+                model.put("status", "2");
+                model.put("order_code", orderCode);
+                form.dialog.dismiss();
+                showMessage(msg == null ? "补单成功" : msg, Toast.LENGTH_SHORT);
+            }else if(code.equals("401")) {
+                // 重新登录
+                showMessage(msg == null ? "请重新登录" : msg, Toast.LENGTH_LONG);
+                // The cast requires the adapter to be built with an Activity context; any other
+                // context throws ClassCastException here.
+                PaymentApplication.goToLogin((Activity) context);
+            }else{
+                // 补单失败
+                showMessage(msg == null ? "补单失败，请重试" : msg, Toast.LENGTH_SHORT);
+            }
+        }catch (Exception e){
+            Log.e(logTag, "****************管理机具 数据格式或程序出错了");
+            // Once the code is known the outcome is known too, so a later error is only logged.
+            if(code == null){
+                showMessage("补单结果异常，请确认后重试", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /** 结束提交状态 */
+    private void finishBackfill(BackfillForm form, JSONObject model){
+        pendingRows.remove(model);
+        form.setSubmitting(false);
+        notifyDataSetChanged();
+    }
+
+    /** 请求失败时的提示文字 */
+    private String describeFailure(VolleyError error){
+        if(error instanceof TimeoutError){
+            // The server may still have taken the code, so the user is asked to check first.
+            return "请求超时，请确认后重试";
+        }else if(error instanceof NetworkError){
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务器异常，请稍后重试";
+    }
+
+    /** 显示提示弹窗 */
+    private void showMessage(String text, int duration){
+        toast.setText(text);
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(duration);
+        toast.show();
+    }
+
+    /** 补单框及提交期间需要锁定的控件 */
+    private static class BackfillForm {
+        private final MyDialog dialog;
+        private final EditText orderCodeInput;
+        private final Button submitButton;
+        private final CharSequence submitText;
+
+        BackfillForm(MyDialog dialog, EditText orderCodeInput, Button submitButton) {
+            this.dialog = dialog;
+            this.orderCodeInput = orderCodeInput;
+            this.submitButton = submitButton;
+            this.submitText = submitButton.getText();
+        }
+
+        void setSubmitting(boolean submitting) {
+            orderCodeInput.setEnabled(!submitting);
+            submitButton.setEnabled(!submitting);
+            submitButton.setText(submitting ? "提交中..." : submitText);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty array gives zero rows; any other size is returned unchanged.
